The help list pairs each title with a number at the same position. When there are more titles than numbers, the row's binding fails silently. The row shows its title but keeps the number and icon from whatever row the recycled view showed before, so a title can appear next to someone else's phone number. The blanket catch also hides any other failure while binding a row.

Rows without a number should clearly show no number and no icon. Genuine binding errors should surface instead of being swallowed.

Today getView sets the label from data[i], then the number from helpNumber[i], then picks the icon. The whole sequence sits inside a try block whose catch of Exception is empty. The comment above it says so openly. If data is longer than helpNumber, the index error is swallowed after the label is set, and the number and icon stay from the view's previous use.

That is the real weakness. The fallback is not a deliberate state. It is whatever the convertView happened to hold. With recycling, a row for a title that has no number can display a number that belongs to a different help entry. That is worse than showing nothing, because the number looks valid and the user may dial it.

The cause is structural. The adapter uses an exception as its only way of noticing that two parallel arrays have different lengths. The catch is also far broader than that one case. It covers Exception, not just the index error. A null holder field from a layout without one of the ids, or a missing drawable, would also vanish silently and leave a half-bound row. Those are programming or resource errors and should fail loudly.

What I want is an explicit answer to the question of whether entry i has a number. I will add a small private helper, numberAt. It returns helpNumber[i] when i lies inside the array and null otherwise. With that, getView no longer needs the try at all.

When numberAt gives null, the row clears tvNumber to an empty string and makes ivImg invisible, then returns. I choose INVISIBLE over GONE so the row keeps its width and the label does not shift sideways compared with neighbouring rows.

Hiding the icon brings a new recycling duty. A view whose icon was hidden for a number-less entry may next be reused for an entry that has a number. So the path with a number must set ivImg back to VISIBLE before choosing the email or phone background. This mirrors the existing comment about both icon branches guarding against stale icons, and I keep that comment and the branches as they are.

One alternative the code suggests is to narrow the catch to ArrayIndexOutOfBoundsException and clear the fields inside it. That still uses an exception for an expected condition, and it still places the cleanup after a partial bind. Another alternative is to validate the lengths in the constructor and throw. HelpActivity builds the adapter from the help_titles string array, and I do not want a mismatch in that resource to turn the help screen into a crash. Probably the array has six entries today, matching the six numbers, but that still has to be checked. Degrading per row keeps the screen usable and makes the gap visible.

Consider two inputs. With six titles nothing visible changes. Each row gets helpNumber[i], index 5 gets the email icon and the rest get the phone icon. The only extra step is an explicit setVisibility(View.VISIBLE), which matches the default. Now take seven titles. Today index 6 sets its label, then helpNumber[6] throws. The catch swallows it, and the row shows either the layout's default number text or, if recycled, the number and icon of an earlier row, perhaps "182" with a phone icon. Index 5 also gets the phone icon rather than email, because data.length-1 is now 6. Under the new lines index 6 shows its label, an empty number and no icon. Index 5 shows "58888" with a phone icon, exactly as before.

The edge cases are narrow. numberAt also rejects negative indices, although ListView never passes them. If data were shorter than helpNumber, the surplus numbers are simply never shown, as today. getItem and getCount stay untouched, so the adapter's size and items are unchanged for the activity. Exceptions other than the index case now propagate, which is intended. Comments need mending too: the class header and the helpNumber Javadoc should describe the number-less case, and the old comment describing the swallowed index error goes away with the try block it described.

A test should bind an adapter whose data has one more entry than helpNumber. It should check that the last row's number text is empty and its icon INVISIBLE. Then it should rebind that same view as a row with a number and check that the icon is VISIBLE again and the number is correct. A second case should confirm that with matching lengths the last row gets the email background and the others the phone background.

@@ -1,7 +1,9 @@
 /*
  * Lists help entries with a number beside each; the label comes from data and the number from
  * helpNumber at the same index. The last entry gets an email icon and every other entry a phone
- * icon, and rows are recycled through a ViewHolder kept in the view's tag.
+ * icon, and rows are recycled through a ViewHolder kept in the view's tag. An entry with no
+ * number at its index shows an empty number and no icon rather than whatever a recycled row
+ * displayed before.
  */
 package com.quavidor.indian.trains.railways.adapter;
 
@@ -20,7 +22,8 @@
     Context mContext;
     String[] data;
     /**
-     * Paired with data by index, so entry i of data shows number i from here.
+     * Paired with data by index, so entry i of data shows number i from here. Entries of data
+     * past the end of this array have no number; see numberAt.
      */
     String[] helpNumber={
           "182",
@@ -71,21 +74,38 @@
             view = convertView;
         }
 
-        // If data has more entries than helpNumber, the index error is swallowed after the label
-        // is set, leaving the number and icon from the view's previous use.
-        try {
-            holder.tvhelp.setText(data[i]);
-            holder.tvNumber.setText(helpNumber[i]);
-            // Both branches set the icon because a recycled view would otherwise keep the previous
-            // row's icon.
-            if(i==data.length-1){
-                holder.ivImg.setBackgroundResource(R.drawable.iv_email);
-            }else{
-                holder.ivImg.setBackgroundResource(R.drawable.iv_phone);
-            }
-        } catch (Exception e) {
+        holder.tvhelp.setText(data[i]);
+        String number = numberAt(i);
+        if (number == null) {
+            // No number is paired with this entry, so clear the number and hide the icon; a
+            // recycled view would otherwise keep the number and icon of the row it showed before.
+            holder.tvNumber.setText("");
+            holder.ivImg.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        holder.tvNumber.setText(number);
+        // A recycled view may have had its icon hidden for an entry without a number.
+        holder.ivImg.setVisibility(View.VISIBLE);
+        // Both branches set the icon because a recycled view would otherwise keep the previous
+        // row's icon.
+        if(i==data.length-1){
+            holder.ivImg.setBackgroundResource(R.drawable.iv_email);
+        }else{
+            holder.ivImg.setBackgroundResource(R.drawable.iv_phone);
         }
         return view;
+    }
+
+    /**
+     * Returns the number paired with entry i of data, or null when helpNumber has no entry at
+     * that index, so a list longer than the numbers degrades to rows without a number instead of
+     * failing part way through binding a row.
+     */
+    private String numberAt(int i) {
+        if (i < 0 || i >= helpNumber.length) {
+            return null;
+        }
+        return helpNumber[i];
     }
 
     static class ViewHolder {
